Tapping "next" on the set-password screen several times in quick succession can post the same registration more than once. Nothing on the screen shows that a request is already running, and the password fields stay editable while it runs. Users also cannot finish from the keyboard: pressing done on the confirmation field does nothing, so they must close the keyboard and tap next. The screen should submit when the keyboard's done (or enter) key is pressed on the confirmation field. It should also allow only one registration request at a time and show clearly that one is pending.

Today next() reads both password fields and runs the two InputCheckHelper checks. If both pass, it builds the request map and calls HN_Request.post_json with request code 11. Nothing marks that a request is already under way. The click handler sends every tap on setpassword_textview_next straight into next(). A second tap before the reply arrives passes the same checks and posts the same registration again. The views are not touched either: both EditTexts stay editable and the next button keeps its label, so the user gets no sign that anything happened.

The final `true` passed to post_json probably makes the networking layer show some loading indicator. This class does not control that, and I do not want duplicate-submission safety to depend on it. The guard belongs to this screen, because only this screen knows that a second registration for the same phone is wrong.

Take an example. A user enters "abc12345" in both fields and taps next twice quickly. Under the present code, two requests with identical bodies go out with the same mobile, password, device id and commissioner. The server probably rejects the second, so the user sees "注册成功，请重新登录" and then a second toast with whatever info text the duplicate reply carries. That is confusing right after a success. If both replies came back with code 200, requestSucceed would run HN_Intent.startActivity for Login twice, leaving two Login screens in the back stack. With the new code, the second tap returns at the top of next() and exactly one request is posted.

The second gap is the keyboard. The confirmation EditText is the last input on the screen, but this class never sets an editor action on it. Pressing done only does whatever the layout's defaults do, and nothing calls next(). The natural flow of typing the password, typing it again and pressing done is broken. I want that done action, and a hardware enter key, to submit exactly as the button does.

The two needs are linked. A keyboard submit path is a second way into next(), and it bypasses the button entirely. Disabling the button alone would not stop a done press or a repeating enter key from posting again. So the guard has to be a field checked at the top of next() itself, which I call mSubmitting. Disabling the button is then only the visible half of the same state. Both entry points go through next(), and next() refuses while a request is outstanding.

I keep the state changes in one helper, setSubmitting(boolean). It sets the flag, enables or disables both password fields and the next button, and swaps the button text. Locking the fields also means the values in the posted request cannot drift from what is on screen while the request is in flight. For the pending label I use "注册中...", matching the Chinese strings already used in this class's toasts. For the idle label I do not hard-code text. I capture mNextView.getText() in initView into mNextLabel, right after the view is found, and restore that value. The layout therefore stays the single source of the button's normal text.

I considered a time-based debounce on the button, ignoring taps within some window. It fits badly. Registration may take longer than any fixed window on a slow network, and a debounce does not cover the keyboard path unless it is duplicated there. Tying the lock to the request lifecycle means it lasts exactly as long as the request.

Where the lock is set matters. I set it after both validation checks and the map are built, immediately before post_json. Setting it before the post avoids a case where the networking layer reports failure synchronously: requestFailed would unlock, and then a lock set after the post would leave the form stuck. The validation failures keep returning early without touching the state, so a rejected password still leaves the form fully usable. That also keeps any test that types a bad password and expects to stay on SetPassword working as before. I also hide the soft keyboard at that point, using the currently focused view's window token, because the fields are about to be disabled and a keyboard hanging over a locked form is pointless.

Unlocking happens where the attempt ends without leaving the screen. In requestSucceed, the non-200 branch calls setSubmitting(false) before showing model.getInfo(), so the user can correct something and retry. The 200 branch stays as it is: it shows the success toast, starts Login and finishes, so the form never needs to be unlocked there. In requestFailed, I unlock only when requestCode is 11, since that is the only request this screen posts. The ERROR_NETWORK toast still shows for every code, exactly as it does now.

I set IME_ACTION_DONE on the confirmation field so the soft keyboard offers a done key. It reacts when actionId is IME_ACTION_DONE or when the event carries KEYCODE_ENTER. A soft keyboard usually sends the action with a null event. A hardware enter arrives as separate down and up events, so I call next() only when the event is null or is ACTION_DOWN, and I still consume the up event so it does not fall through to default handling. Any other action returns false and behaves as before. Even if a keyboard sent both a done action and an enter down, the mSubmitting guard would absorb the second call once a request is posted.

Some edge cases. If the user presses back while a request is pending, the back button still calls finish() as now. The reply may then call setSubmitting on a finished activity, which only touches its own views and is harmless. That race also exists today with the toasts. Rotation recreates the activity and resets the flag to false. I leave that alone, because nothing in this class persists state across recreation and the request callback behaviour on recreation is the networking layer's concern. If getCurrentFocus() returns null or the input method manager is unavailable, hiding the keyboard is simply skipped.

Nothing about the request changes. The keys, their values, the device id source, the device type, the commissioner value and the URL are the same. Request code 11 and the RegisterStatus reply type stay the same, so the server sees exactly what it sees today, just not twice. The bundle keys read in initView are untouched, so ServicePerson's call that starts SetPassword with its bundle works unchanged. The method names next(), onClick, requestSucceed and requestFailed keep their signatures.

The imports needed are Context for the input method service, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, alongside the android imports already in the file. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down several behaviours. With valid matching passwords, calling next() twice posts only once, and after the first call the next button and both fields are disabled with the button reading "注册中...". A non-200 reply re-enables everything and restores the original label. A failure with code 11 does the same, while the network toast still appears. An invalid password leaves the fields and button enabled and the screen on SetPassword. Triggering the done action on the confirmation field has the same effect as clicking next.

@@ -7,8 +7,12 @@
  */
 package com.obvabex.account.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
     String mConfirmPwdStr;
 
     TextView mNextView;
+    /**
+     * The label the next button shows when idle, taken from the layout and restored after a
+     * registration attempt ends without leaving this screen.
+     */
+    CharSequence mNextLabel;
+
+    /**
+     * True from the moment a registration request is posted until its reply or failure arrives.
+     * While set, the form is locked and further calls to next() are ignored.
+     */
+    boolean mSubmitting = false;
 
     String mPhoneStr;
     /**
@@ -65,9 +80,26 @@
 
         mPwdView = findViewById(R.id.setpassword_edittext_password1);
         mConfirmPwdView = findViewById(R.id.setpassword_edittext_password2);
+        // The confirmation field is the last input, so the keyboard's done key (or a hardware
+        // enter) submits the same way as tapping next.
+        mConfirmPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mNextView = findViewById(R.id.setpassword_textview_next);
         mNextView.setOnClickListener(this);
+        mNextLabel = mNextView.getText();
 
     }
 
@@ -105,6 +137,12 @@
     }
 
     public void next() {
+        // A registration is already on its way; another tap or done key must not post the same
+        // account again.
+        if (mSubmitting) {
+            return;
+        }
+
         mPwdStr = mPwdView.getText().toString();
         mConfirmPwdStr = mConfirmPwdView.getText().toString();
 
@@ -127,6 +165,11 @@
         map.put("recentDeviceId", AppConfigHelper.getDeviceId());
         map.put("recentDeviceType", "Android");
         map.put("commissioner", servicePhone);
+
+        // Lock the form before posting, so a failure reported at once still finds it locked and
+        // unlocks it.
+        hideKeyboard();
+        setSubmitting(true);
 
         // Tag 11 is the only code requestSucceed handles here, and the reply is read as
         // RegisterStatus.
@@ -156,6 +199,7 @@
                 finish();
             }
             else {
+                setSubmitting(false);
                 ToastHelper.showToast(model.getInfo());
             }
         }
@@ -163,8 +207,40 @@
 
     @Override
     public void requestFailed(int requestCode, String msg) {
+        if (requestCode == 11) {
+            setSubmitting(false);
+        }
 
         ToastHelper.showToast(AppConfig.ERROR_NETWORK);
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked, both password fields
+     * and the next button are disabled and the button reads "注册中..."; unlocking restores the
+     * fields and the button's original label.
+     */
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPwdView.setEnabled(!submitting);
+        mConfirmPwdView.setEnabled(!submitting);
+        mNextView.setEnabled(!submitting);
+        if (submitting) {
+            mNextView.setText("注册中...");
+        }
+        else {
+            mNextView.setText(mNextLabel);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, if one is showing for the focused view.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
